Field122OrigSendingTime is documented as a choice between two timestamp formats, with and without milliseconds, but it does not behave like one. Setting one alternative leaves any earlier value in the other in place. An object can then report two elements, answer 1 from getElementCount for both names, and expose a stale timestamp through the getter of the alternative that is no longer meant.

Giving a non-null value to one alternative should make it the only one held. Clearing one alternative with null must still leave the other untouched. Serialised data and the public names must stay as they are.

The class holds two private Date fields, uTCFormat_2101150 and uTCFormat_2051100NoMilliseconds. Its javadoc calls it a composite representing a choice between the two. Every write outside cloneDeep and readObject goes through the two public setters. That covers direct calls and also addElement and setElement, which map the resolved name to index 0 or 1 of NATIVE_ELEMENTS and call the matching setter. Each setter assigns its own field and nothing more. The comment in getTotalElementCount admits this openly: nothing clears one field when the other is set, so the count can be 2. For a choice that is a bug, not a property. It is wrong in the same way that a union type is wrong when it holds two members.

A concrete case shows it. Suppose a header is parsed with a milliseconds timestamp d1, so setUTCFormat_2101150(d1) runs. Later the value is corrected to a whole-second timestamp d2 through setElement("UTCFormat_2051-100NoMilliseconds", 0, d2). Today getTotalElementCount returns 2. getElementCount("UTCFormat_2101-150") still returns 1, and getUTCFormat_2101150 still returns d1. Anything that walks the elements to format the message would probably emit both, and anything that picks the first non-null alternative could take the stale d1. With the change, the same sequence leaves uTCFormat_2101150 null. The count is 1, getElementCount("UTCFormat_2101-150") is 0, and only d2 remains.

The natural place to enforce this is the two setters. Every mutation path except cloneDeep and readObject already funnels through them: addElement, setElement and removeElement all end in a setter call, and the switch statements do not touch the fields themselves. Putting the rule anywhere else would mean repeating it in three dispatch methods. A direct call to the public setter would still slip past it. I also considered clearing the sibling inside the switch cases of addElement and setElement. That would leave setUTCFormat_2101150 and setUTCFormat_2051100NoMilliseconds as a back door, and those are the calls a hand-written caller is most likely to use.

The rule has to depend on the value. A non-null value selects its alternative, so the other field becomes null. A null value only clears its own field. That matters for removeElement, which passes (Date)null to the matching setter. Removing the no-milliseconds element from an object that currently holds the other alternative must not wipe that other one. It matters just as much for addElement and setElement with a null value, which the existing comment already describes as clearing the field. Removing an element that is not set should stay a no-op for the rest of the object.

The order inside the setter does not matter for correctness, because the two fields are distinct. I clear the sibling first and then assign, so the method reads as "deselect the other, select this one". Setting the same alternative again with a new value replaces it and leaves the already-null sibling null.

Some paths do not go through the setters, and I leave them alone on purpose. cloneDeep assigns the fields of the copy directly from the source. Since the source obeys the rule, the copy does too. readObject reads both fields straight from the stream in the same order that writeObject wrote them. The serial form must not change. Data written before this rule existed could probably contain both timestamps. I do not want to guess which one wins while deserialising, so such an object keeps both until one of them is set again. The getTotalElementCount comment has to say this honestly, rather than claim the count can never exceed 1.

Several comments become false and need mending. The getTotalElementCount comment states that nothing clears the other field and that the result can be 2, so it must now describe the exclusivity and the deserialisation caveat. The comment in addElement says that a null value clears the field. That is still true, but it is incomplete now that a non-null value also clears the other alternative, so it should name both cases. setElement has no comment at all about this side effect. A short note there keeps the two dispatch methods consistent. The class javadoc is the contract that callers read, so it should state that at most one alternative is held at a time.

Callers elsewhere in the program are not affected in how they compile. StandardMessageHeaderFields deep-clones its origSendingTime field and compares it with equals. Both keep working, and equals compares contents through equalContents, which now sees at most one populated element. Field122OrigSendingTimeClass only registers this class as the valid object class. No names, signatures, exception types or the serialised layout change.

A test should pin down four things. First, setting 2101150 and then 2051100NoMilliseconds leaves the first getter null and getTotalElementCount at 1. Second, the reverse order behaves symmetrically. Third, setElement and addElement with a non-null Date enforce the same exclusivity as the direct setters. Fourth, removeElement on the unset alternative, or a setter called with null, leaves the populated alternative intact. A round trip through serialisation of an object that holds one alternative should still restore exactly that alternative.

@@ -17,6 +17,9 @@
  * <li>{@link UTCFormat_2101150Class}</li>
  * <li>{@link UTCFormat_2051100NoMillisecondsClass}</li>
  * </ul>
+ * <p>
+ * At most one alternative is held at a time: giving one of them a non-null value clears the
+ * other, while setting one to null leaves the other untouched.
  */
 public class Field122OrigSendingTime extends ComplexDataObject {
 
@@ -73,8 +76,8 @@
 	 */
 	public void addElement(String name, Object value) {
 		// Substitution is resolved before the lookup, so only the resolved name reaches the
-		// switch. A non-Date value fails the cast with ClassCastException, and a null value clears
-		// the field.
+		// switch. A non-Date value fails the cast with ClassCastException. A null value clears
+		// only the named field, while a non-null value also clears the other alternative.
 		name = makeSubstitution(name, -1);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0 : this.setUTCFormat_2051100NoMilliseconds((Date)value); return;
@@ -194,8 +197,9 @@
 	 */
 	public int getTotalElementCount() {
 		int count = 0;
-		// Each field is counted on its own. Nothing in this class clears one field when the other
-		// is set, so the result can be 2.
+		// Each field is counted on its own. The setters keep the two alternatives exclusive, so
+		// the result is 0 or 1. Only an object restored by readObject from data written before
+		// that rule can still hold both and count 2, until one alternative is set again.
 		count += (uTCFormat_2101150 == null?0:1);
 		count += (uTCFormat_2051100NoMilliseconds == null?0:1);
 		return count;
@@ -254,6 +258,7 @@
 	 * @param value The value to set this Choice to
 	 */
 	public void setElement(String name, int index, Object value) {
+		// Goes through the setters, so a non-null value deselects the other alternative.
 		name = makeSubstitution(name, index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0 : this.setUTCFormat_2051100NoMilliseconds((Date)value); return;
@@ -266,6 +271,11 @@
 	 * Sets the value of this sub-element. 
 	 */
 	public void setUTCFormat_2051100NoMilliseconds(Date value) {
+		// A non-null value makes this the chosen alternative. A null value only clears this
+		// field, so removing an unset alternative never wipes the one that is held.
+		if (value != null) {
+			this.uTCFormat_2101150 = null;
+		}
 		this.uTCFormat_2051100NoMilliseconds = value;
 	}
 
@@ -273,6 +283,11 @@
 	 * Sets the value of this sub-element. 
 	 */
 	public void setUTCFormat_2101150(Date value) {
+		// A non-null value makes this the chosen alternative. A null value only clears this
+		// field, so removing an unset alternative never wipes the one that is held.
+		if (value != null) {
+			this.uTCFormat_2051100NoMilliseconds = null;
+		}
 		this.uTCFormat_2101150 = value;
 	}
 
